Scrolling the doll chip grid does the same work again on every row bind. Each time a row comes back on screen, its chip count text is rebuilt, its expiring-soon count is parsed and formatted again, and both buttons get newly created click listeners, although nothing in the row has changed since it was loaded. Binding a row that has already been shown should cost little more than setting values on its views. The texts, the rule for showing the expiring-soon label, the dialogs the buttons open and the handling of malformed counts must stay exactly as they are.

The hot path here is `convert`. `RecyclerView` binds a row whenever it scrolls into view on a recycled holder, so one loaded item can pass through `convert` many times. In a two-column grid, a fling back and forth binds rows in quick succession on the main thread. Any work in `convert` that depends only on the item is therefore paid per bind, although once per item would be enough.

Three pieces of the present `convert` are of that kind. It interpolates the chip count text from `item.totalNum`. It checks `item.expireSoonNum`, parses it with `toInt()`, and builds a second string when the result is above zero. Finally, it passes two new lambdas to `helper.setOnClickListener`, each capturing the current `item`, even though the holder already carries a pair of listeners from its previous bind.

The first two pieces depend on the item, so I want their results to live with the item. The adapter's element type becomes a small private `ChipRow` that wraps a `DollChipBagInnerInfo` and owns `totalLabel` and `expireLabel`. The success branch of `onCallback` wraps each entry of `t.data.dolls` before handing the page to `onLoadSuccess`, so each row keeps its texts for as long as the adapter keeps the row. A separate map from item to text would also work, but it would need its own clean-up on every refresh, whereas the wrapper simply goes away with its row. Storing the texts on the holder would not help, because a recycled holder usually shows a different item next.

I considered building both texts eagerly while wrapping the page, but that moves a failure. `toInt()` throws `NumberFormatException` for a value such as "abc", and today that happens inside `convert`. Eager parsing would throw it in `onCallback`, before `onLoadSuccess` runs, so one bad entry would affect the whole page. I also don't want to swallow the exception with `toIntOrNull()`, since that changes an outcome nobody asks to change. Both labels therefore use `lazy`, which does the work on the first bind and runs the initializer again if it threw before. A malformed count keeps failing in the same place, and rows that are never scrolled to are never formatted. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The listeners belong to the holder rather than to the item. What changes between binds is only which row the buttons refer to, so I store the bound `ChipRow` as a keyed tag on `helper.itemView` and let the listeners read it when clicked. The listeners are installed only when that tag is still null, which is the holder's first bind. I use the keyed form of `setTag` with `R.id.a4q` so that the plain tag remains free for other code. This relies on nothing else clearing the button listeners between binds, which is probably so but still has to be checked in `RecyclerAdapter`.

Take an item with `totalNum` 12 and `expireSoonNum` "3" that is bound five times. Under the present lines, "娃娃碎片：12" is built five times, "3" is parsed five times, "3个碎片即将过期" is built five times, and ten listener lambdas are created. Under the new lines, each text is built once and "3" is parsed once. The later binds only read the stored strings, and a holder that already has its two listeners gets no more of them.

The hidden cases come out the same. For "0", the present code parses the value and hides `R.id.aag`; the new `expireLabel` is null, and a null label hides the same view. An empty or null `expireSoonNum` also yields null without being parsed. `lazy` stores a null result as well, so the "0" case isn't parsed again on the next bind.

Wrapping the page needs some care. `dolls` may be null in a reply, and the present code passes it straight to `onLoadSuccess`, so I use a safe call and a null list still arrives there as null. The wrapped rows go into a plain `ArrayList`, which suits whichever list type the adapter expects. The order of entries and the `more` value are unchanged. The wrapping adds a few small objects per entry once per page, a modest price next to repeating the work on every bind.

One assumption comes with stored labels: an item's `totalNum` and `expireSoonNum` must not be changed in place after loading. A refresh delivers a new reply, and its entries get new `ChipRow` instances, so fresh counts show up as they do today. The field declaration and the unchecked cast after `rvList.adapter` is assigned have to name the new element type too. `MyDollFragment` only calls `DollsChipFragment.newInstance()`, so it isn't affected.

A test should bind one holder to a first row and then to a second, click both buttons, and check that each dialog receives the second row's `dollId`. That pins down the main risk of reusing listeners. A second test should check the label for "3", "0", empty and null, including a holder that goes from a shown label to a hidden one and back. A third should confirm that "abc" still throws from `convert`, on a repeated bind as well as on the first, and doesn't stop the page from loading.

@@ -31,7 +31,7 @@
 
 class DollsChipFragment : BaseKtFragment<FrDollChipBinding>() {
 
-  private lateinit var adapter: RecyclerAdapter<DollChipBagInfo.DollChipBagInnerInfo>
+  private lateinit var adapter: RecyclerAdapter<ChipRow>
 
   /**
    * Counts issued requests; each callback compares its own number with this to tell whether a
@@ -56,7 +56,9 @@
         // Rows are applied only when the code is positive and a body arrived; otherwise the
         // current list stays unchanged and shows the failure.
         if (code > 0 && t != null) {
-          adapter.onLoadSuccess(t.data.dolls, t.data.more)
+          // Each entry is wrapped once per page, so its texts survive rebinding while scrolling.
+          val rows = t.data.dolls?.mapTo(ArrayList<ChipRow>()) { ChipRow(it) }
+          adapter.onLoadSuccess(rows, t.data.more)
         } else {
           adapter.onLoadError()
         }
@@ -93,41 +95,45 @@
     super.onViewCreated(view, savedInstanceState)
     viewBinding?.apply {
       rvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-      rvList.adapter = object : RecyclerAdapter<DollChipBagInfo.DollChipBagInnerInfo>(context, R.layout.h0) {
-        override fun convert(helper: BaseViewHolder, item: DollChipBagInfo.DollChipBagInnerInfo) {
+      rvList.adapter = object : RecyclerAdapter<ChipRow>(context, R.layout.h0) {
+        override fun convert(helper: BaseViewHolder, item: ChipRow) {
+          val info = item.info
           // An empty or null image falls back to a bundled drawable.
-          if (item.image.isNullOrEmpty()) {
+          if (info.image.isNullOrEmpty()) {
             helper.setImageResource(R.id.fj, R.drawable.on)
           } else {
-            helper.setImageQuick(R.id.fj, item.image)
-          }
-
-          helper.setText(R.id.aa6, item.name)
-          helper.setText(R.id.a4o, "娃娃碎片：${item.totalNum}")
-
-          // The expiring-soon label shows only when the count parses above zero, e.g. "3" shows
-          // "3个碎片即将过期", while "0" or empty hides it.
-          if (item.expireSoonNum.isNullOrEmpty()) {
+            helper.setImageQuick(R.id.fj, info.image)
+          }
+
+          helper.setText(R.id.aa6, info.name)
+          helper.setText(R.id.a4o, item.totalLabel)
+
+          val expireLabel = item.expireLabel
+          if (expireLabel == null) {
             helper.setVisible(R.id.aag, false)
           } else {
-            if (item.expireSoonNum!!.toInt() > 0) {
-              helper.setVisible(R.id.aag, true)
-              helper.setText(R.id.aag, "${item.expireSoonNum}个碎片即将过期")
-            } else {
-              helper.setVisible(R.id.aag, false)
+            helper.setVisible(R.id.aag, true)
+            helper.setText(R.id.aag, expireLabel)
+          }
+
+          // The listeners are set on a holder's first bind only; later binds just replace the
+          // tagged row that they read when clicked.
+          val firstBind = helper.itemView.getTag(R.id.a4q) == null
+          helper.itemView.setTag(R.id.a4q, item)
+          if (firstBind) {
+            // Both buttons pass the bound row's dollId and show through the child fragment
+            // manager, allowing state loss.
+            helper.setOnClickListener(R.id.a4q) {
+              DollsChipListDialog.newInstance(boundInfo(helper).dollId).showAllowingLoss(childFragmentManager, null)
             }
-          }
-
-          // Both buttons pass this row's dollId and show through the child fragment manager,
-          // allowing state loss.
-          helper.setOnClickListener(R.id.a4q) {
-            DollsChipListDialog.newInstance(item.dollId).showAllowingLoss(childFragmentManager, null)
-          }
-
-          helper.setOnClickListener(R.id.a4s) {
-            ComposeDollDialog.newInstance(item.dollId).showAllowingLoss(childFragmentManager, null)
+
+            helper.setOnClickListener(R.id.a4s) {
+              ComposeDollDialog.newInstance(boundInfo(helper).dollId).showAllowingLoss(childFragmentManager, null)
+            }
           }
         }
+
+        private fun boundInfo(helper: BaseViewHolder) = (helper.itemView.getTag(R.id.a4q) as ChipRow).info
 
         // With no rows, the adapter shows the empty layout, whose button starts HomeActivity.
         override fun convertEmpty(holder: BaseViewHolder) {
@@ -163,7 +169,7 @@
 
       // The adapter is read back from the RecyclerView here, so it must be assigned before
       // onRefresh below uses it.
-      adapter = rvList.adapter as RecyclerAdapter<DollChipBagInfo.DollChipBagInnerInfo>
+      adapter = rvList.adapter as RecyclerAdapter<ChipRow>
       adapter.setOnLoadMoreListener {
         loadMore()
       }
@@ -181,6 +187,22 @@
     viewBinding?.swipe?.setRefreshing(true)
     adapter.isRefresh = true
     requestChipBag()
+  }
+
+  /**
+   * One grid row with its texts, which are built on the first bind and reused on later ones.
+   */
+  private class ChipRow(val info: DollChipBagInfo.DollChipBagInnerInfo) {
+    val totalLabel: String by lazy(LazyThreadSafetyMode.NONE) { "娃娃碎片：${info.totalNum}" }
+
+    /**
+     * Set only when the count parses above zero, e.g. "3" gives "3个碎片即将过期", while "0" or
+     * empty gives null and the label is hidden.
+     */
+    val expireLabel: String? by lazy(LazyThreadSafetyMode.NONE) {
+      val num = info.expireSoonNum
+      if (!num.isNullOrEmpty() && num.toInt() > 0) "${num}个碎片即将过期" else null
+    }
   }
 
   companion object {
